CartService has grown several copies of the same logic and some needlessly tangled code. clampNum reaches a simple "smaller of stock and act_stock, then keep within 0..999" result through nested branches that are hard to check. The field-merge loop spends four lines on every field just to copy one value. The merge field lists are rebuilt inline in several methods. boolToIntFlag repeats boolToInt. The pending-selection check loops by hand. Please make this code shorter and easier to verify, without changing any public method, result or stored data.

CartService does three jobs. It clamps a requested quantity against stock and promotion stock. It merges an incoming cart item into a stored row by copying a chosen set of fields. It wraps the DAO for add, update, check and delete. Each of these has picked up repetition and roundabout code. None of it is wrong, but it makes the class harder to read than it needs to be, and clampNum in particular is hard to confirm by eye.

Take clampNum first. It starts with result at 999. It then tests num > stock, or a promotion together with num > act_stock. Inside that branch it tests for the promotion again and picks act_stock when act_stock <= stock, otherwise stock. Without a promotion it picks stock. Finally, a negative num gives 0, a num up to 999 gives num, and anything else keeps 999. Put plainly, this is one limit: stock, lowered to act_stock when a promotion is active and act_stock is smaller. num is reduced to that limit if it is larger, and the outcome is kept within 0 to 999. The double isActPromotion call and the mutable result variable hide this.

I will write it as that limit followed by a single Math.max(0, Math.min(Math.min(num, limit), 999)). The equivalence needs a careful look. With a promotion, the old branch fires exactly when num exceeds the smaller of stock and act_stock, which is the new limit. It then sets num to act_stock if act_stock <= stock, else to stock. The new code lowers the limit only when act_stock < stock. When the two are equal, both pick the same value. Without a promotion, both reduce num to stock only when num > stock. The last step maps negatives to 0, leaves 0..999 alone, and sends larger values to 999, as the old three-way result did.

Two examples. With num 10, stock 8, act_id 3, act_type 14 and act_stock 5, the old code enters the branch, sees 5 <= 8, sets num to 5 and returns 5. The new code sets the limit to 5, min gives 5, and the bounds keep 5. With num 2 and stock -3 and no promotion, the old code sets num to -3 and returns 0. The new code gets a limit of -3, min gives -3, and Math.max returns 0. A num of 1500 with stock 2000 gives 999 both ways. These three cases are exactly what a test for clampNum should pin down, together with the equal act_stock and stock case.

The merge loop in mergeCartItemByColumns has one branch per supported field name. Each branch reads the incoming value into a local and then calls the setter, four lines where one will do. I will make each branch a single setter call that takes the getter directly. For num_add, that call sets the stored num to the stored num plus the incoming num. The order of the names, the checks with equals, quietly skipping unknown names, and the following updateCart with the same whereColumns all stay as they are. The comment above the loop still holds.

I considered moving the chain into a separate private method, or a switch on the string. A switch on strings is not used anywhere in this class. Moving the chain would also only shift the lines around instead of shortening them. Single-line branches keep the mapping in one place inside the method that uses it, and that is where a reader of the merge logic looks for it.

The merge field lists are the next duplication. addCart and addCartItems each build a list holding "num_add". checkItem and checkItems each build a list holding "is_checked". These lists only tell mergeCartItemByColumns which setters to run, and that method only iterates over them. So they can be two private static final lists next to KEY_COLUMNS, documented the same way. Arrays.asList returns a fixed-size list, and nothing in the class changes its entries. Sharing one instance is therefore safe, including from the threads that call checkItem and checkItems. Both lists stay private, so no caller gains access to them. The list-building lines in those four methods go away, and their calls pass the constants.

isCartIdSelected checks for null, then for an empty list, then loops comparing cartId.equals(id). LoginMemberPage.pendingCartIds is probably a List of String, since the method takes its size and iterates it as strings. List.contains compares using the argument's equals against each element. That is the same comparison the loop makes, and an empty list simply yields false. So the method becomes a null check joined to contains. The comment about the shared static list and null or empty meaning nothing selected stays true.

boolToIntFlag is an exact copy of boolToInt. Both names are used: MainActivity uses boolToIntFlag for is_act_changed, and the checkbox code uses boolToInt. Neither can be removed or renamed. I will have boolToIntFlag return boolToInt(bo), so the mapping lives in one place, and add a short comment saying why the second name remains.

I am leaving several things alone on purpose. The DAO open, work, close pattern repeats in almost every public method. Folding it into a helper would need a callback type, which is a larger change in style than this class warrants. mergeCartItem and mergeByCartId are already thin wrappers that give names to the two kinds of where clause. addCart should also not simply call addCartItems. That would make adding a single item consult the login page's pending selection, which it does not do today.

Callers see no change. clampNum and getValidNum return the same numbers for every input, as argued above. addCart, addCartItems, updateCartFields, updateCartsFields, checkItem and checkItems send the same field names to the same merge routine. addCartItems still returns the merged or inserted id for each incoming item whose old cart_id is pending selection. Both conversion methods keep their names and results.

For tests, clampNum needs coverage of the promotion and non-promotion paths, the case where act_stock equals stock, an act_type other than 14 with a positive act_id, negative stock, and a quantity above 999. On the merge side, a test through addCart into an existing row should show the quantities added. A test through checkItem should show only is_checked changing on the stored row. isCartIdSelected only needs a null list, an empty list, a matching id and a missing id, checked through the ids addCartItems returns.

The imports need nothing new. Math is in java.lang, and List and Arrays are already imported for the existing code, so the new constants use them as they are.

@@ -26,6 +26,16 @@
 	};
 	
 	/**
+	 * Merge fields for adding to the cart: the incoming quantity is added to the stored row.
+	 */
+	private static final List<String> NUM_ADD_FIELDS = Arrays.asList(new String[] { "num_add" });
+	
+	/**
+	 * Merge fields for checking or unchecking an item: only is_checked is copied.
+	 */
+	private static final List<String> CHECKED_FIELDS = Arrays.asList(new String[] { "is_checked" });
+	
+	/**
 	 * 校正商品购买数量。
 	 * 
 	 * @param num
@@ -35,31 +45,16 @@
 	 * @return 校正后的数量
 	 */
 	public static int clampNum(int num, CartItem cart) {
-		// 999 is the ceiling. Any num above it after stock clamping yields 999.
-		int result = 999;
-		
 		// A promotion caps num at the smaller of act_stock and stock. For example, with num 10,
 		// stock 8 and act_stock 5 the result is 5.
-		if (num > cart.getStock() || (isActPromotion(cart) && num > cart.getAct_stock())) {
-			if (isActPromotion(cart)) {
-				if (cart.getAct_stock() <= cart.getStock()) {
-					num = cart.getAct_stock();
-				} else {
-					num = cart.getStock();
-				}
-			} else {
-				num = cart.getStock();
-			}
-		}
-		
-		// Negative counts, including a negative stock that was clamped in, become 0.
-		if (num < 0) {
-			result = 0;
-		} else if (num <= 999) {
-			result = num;
-		}
-		
-		return result;
+		int limit = cart.getStock();
+		if (isActPromotion(cart) && cart.getAct_stock() < limit) {
+			limit = cart.getAct_stock();
+		}
+		
+		// 999 is the ceiling. Any num above it after stock clamping yields 999. Negative counts,
+		// including a negative stock that was clamped in, become 0.
+		return Math.max(0, Math.min(Math.min(num, limit), 999));
 	}
 	
 	/**
@@ -109,39 +104,27 @@
 			// stored quantity, while "num" replaces it. Unknown names are ignored.
 			for (String field : mergeFields) {
 				if (field.equals("num_add")) {
-					int oldNum = orgCart.getNum();
-					int newNum = cart.getNum();
-					orgCart.setNum(oldNum + newNum);
+					orgCart.setNum(orgCart.getNum() + cart.getNum());
 				} else if (field.equals("num")) {
-					int newNum = cart.getNum();
-					orgCart.setNum(newNum);
+					orgCart.setNum(cart.getNum());
 				} else if (field.equals("is_checked")) {
-					int checkedValue = cart.getIs_checked();
-					orgCart.setIs_checked(checkedValue);
+					orgCart.setIs_checked(cart.getIs_checked());
 				} else if (field.equals("price")) {
-					double priceNum = cart.getPrice();
-					orgCart.setPrice(priceNum);
+					orgCart.setPrice(cart.getPrice());
 				} else if (field.equals("user_id")) {
-					long userId = cart.getUser_id();
-					orgCart.setUser_id(userId);
+					orgCart.setUser_id(cart.getUser_id());
 				} else if (field.equals("invalidation")) {
-					int invalidationFlag = cart.getInvalidation();
-					orgCart.setInvalidation(invalidationFlag);
+					orgCart.setInvalidation(cart.getInvalidation());
 				} else if (field.equals("stock")) {
-					int stockCount = cart.getStock();
-					orgCart.setStock(stockCount);
+					orgCart.setStock(cart.getStock());
 				} else if (field.equals("act_id")) {
-					long actId = cart.getAct_id();
-					orgCart.setAct_id(actId);
+					orgCart.setAct_id(cart.getAct_id());
 				} else if (field.equals("act_type")) {
-					int actType = cart.getAct_type();
-					orgCart.setAct_type(actType);
+					orgCart.setAct_type(cart.getAct_type());
 				} else if (field.equals("act_stock")) {
-					int actStock = cart.getAct_stock();
-					orgCart.setAct_stock(actStock);
+					orgCart.setAct_stock(cart.getAct_stock());
 				} else if (field.equals("is_act_changed")) {
-					int isActChanged = cart.getIs_act_changed();
-					orgCart.setIs_act_changed(isActChanged);
+					orgCart.setIs_act_changed(cart.getIs_act_changed());
 				}
 			}
 			// The update uses the same where columns, so it hits every row with that key, not just
@@ -173,15 +156,13 @@
 	public static List<Long> addCartItems(List<CartItem> orgCarts) {
 		// Items are merged with quantity addition on the gd_id, article_id and user_id key. One
 		// DAO connection is shared across the whole loop.
-		List<String> mergeFields = Arrays.asList(new String[] { "num_add" });
-		
 		CartDao cartDao = new CartDao();
 		cartDao.openWritable();
 		
 		List<Long> checkedIds = new ArrayList<Long>();
 		long id;
 		for (CartItem cart : orgCarts) {
-			id = mergeCartItem(cartDao, cart, mergeFields);
+			id = mergeCartItem(cartDao, cart, NUM_ADD_FIELDS);
 			
 			// Selection is decided by the incoming item's old cart_id, but the id returned is the
 			// merged or inserted one.
@@ -243,11 +224,9 @@
 	 * @param cart 购物车项
 	 */
 	public static void addCart(CartItem cart) {
-		List<String> mergeFields = Arrays.asList(new String[] { "num_add"});
-		
-		CartDao cartDao = new CartDao();
-		cartDao.openWritable();
-		mergeCartItem(cartDao, cart, mergeFields);
+		CartDao cartDao = new CartDao();
+		cartDao.openWritable();
+		mergeCartItem(cartDao, cart, NUM_ADD_FIELDS);
 		cartDao.close();
 	}
 	
@@ -296,18 +275,8 @@
 	private static boolean isCartIdSelected(String cartId) {
 		// pendingCartIds is a shared static list held by the login page; null or empty means
 		// nothing is selected.
-		if (LoginMemberPage.pendingCartIds == null
-				|| LoginMemberPage.pendingCartIds.size() == 0) {
-			return false;
-		}
-		
-		for (String id : LoginMemberPage.pendingCartIds) {
-			if (cartId.equals(id)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return LoginMemberPage.pendingCartIds != null
+				&& LoginMemberPage.pendingCartIds.contains(cartId);
 	}
 	
 	/**
@@ -317,7 +286,8 @@
 	 * @return 整型值
 	 */
 	public static int boolToIntFlag(boolean bo) {
-		return bo ? 1 : 0;
+		// Same mapping as boolToInt; this name is kept for existing callers.
+		return boolToInt(bo);
 	}
 	
 	/**
@@ -345,8 +315,7 @@
 	 *            购物车项
 	 */
 	public static void checkItem(CartItem cart) {
-		List<String> mergeFields = Arrays.asList(new String[] { "is_checked" });
-		updateCartFields(cart, mergeFields);
+		updateCartFields(cart, CHECKED_FIELDS);
 	}
 	
 	/**
@@ -370,8 +339,7 @@
 	 *            购物车项列表
 	 */
 	public static void checkItems(List<CartItem> carts) {
-		List<String> mergeFields = Arrays.asList(new String[] { "is_checked"});
-		updateCartsFields(carts, mergeFields);
+		updateCartsFields(carts, CHECKED_FIELDS);
 	}
 
 	/**
